The code that reads and writes an attachment repeats itself. Reading spells out the same null check and failure five times, once per field, and each nested-object branch declares a string adapter it never uses. Writing opens an object, delegates and closes it again by hand for both the thumbnail and the full-size value. The repetition hides the order of the fields and makes it easy to pair a value with the wrong name. Each of these rules should be stated once. The JSON read and written, the order of checks and the missing-field errors must stay exactly as they are.

The reading side ends in a run of five blocks of identical shape: compare a local with null, call Assertions.missingField with the reader and the field's name, then throw null. Only the variable and the string differ. That is twenty lines expressing one rule, that every field is required, and the part worth reading, which is the order of the names, is spread thinly through them.

The danger in that shape is quiet. If somebody adds a sixth field by copying a block and changes the condition but not the string, it still compiles and the failure names the wrong field. Having the value and its name side by side in a single call does not make such a slip impossible, but it makes it visible at a glance, because five short calls line up under each other and each one reads as a pair.

The two nested branches on the reading side have a smaller problem. Each copies the inner adapter's instance into a local that is used once, and each also declares a stringAdapter local that nothing in the branch reads. A reader has to stop and confirm that the string adapter plays no part in decoding a thumbnail or a full-size value. Passing UrlAdapter24.INSTANCE and UrlDataSerializer2.instance straight into ObjectAdapter removes that question, and the reader, the scalar adapters, the false flag and the casts stay what they are.

On the writing side, the thumbnail and the full-size value each go through the same sequence: beginObject, the inner adapter's toJson, endObject. The comment explaining why the braces are written here sits only above the first of them, so the second depends on the reader having seen it. One private method that does all three steps gives the explanation a proper home and keeps the opening and closing calls together, so neither can be forgotten for one of the values.

I did consider wrapping the inner adapters in ObjectAdapter for writing too, since that is what reading does and the existing comment says the braces mirror it. It would probably come to the same output. But it would make the written form rest on library behaviour that this code does not currently rely on for writing, and I would have to check that first. Moving the three existing calls into one place needs no such check, so I prefer it for a change that promises identical output.

For the required fields, the alternative is a loop over the field names and an array of values. That would be shorter still, but it would tie the checks to list positions and lose the direct pairing of a local with its name. Five explicit calls to a requireField method keep the pairing and the order in plain sight. The method returns nothing, because the locals are already typed and returning the value would only bring in a cast or a type parameter for no gain.

Inside requireField I keep the body as it is today: the call to missingField followed by throw null. The second statement looks odd, but it guarantees that control never comes back to the caller with a null value, whatever the compiler knows about missingField. I declare java.io.IOException on the method, as the surrounding methods do, so that it is no stricter than the place the call lives in now.

Take a response object that carries attachmentId "a1", a thumbnail and a full-size value, but neither fileName nor cdnUrl. Under the present lines the attachmentId check passes, the fileName check finds null and missingField is called with "fileName"; the cdnUrl block is never reached. Under the new lines the first requireField call returns, the second finds null and calls missingField with the same reader and the same "fileName". The error names the same field, and the only difference is one more frame in the stack trace.

For writing, take an attachment whose thumbnail and full-size values are both set. Today the writer receives the name "thumbnail", beginObject, the thumbnail's own fields, endObject, then the name "fullSize" and the same bracket around its fields. With the shared method the sequence of writer calls is the same, one for one. A null nested value is not treated specially either: beginObject is still called first, and the null is still handed to the inner adapter, which does with it whatever it does now.

Some comments have to follow the code. The one above the loop speaks of a missingField throw in the final branch, and the one above the checks says missingField throws so the constructor only gets non-null values; both should point at requireField, since that is what the branch will call. The remark about the braces moves to the method that writes them. The comment on what ObjectAdapter does for reading stays true and stays where it is.

Nothing changes for code that uses this adapter. AttachmentStepAdapter and MessageAdapter obtain it through AttachmentAdapter.INSTANCE, and the latter calls toJson with a writer, a context and an element; the instance and both public signatures are untouched. The two new methods are private and static, so they add nothing to the type's surface and hold no state.

A test worth having drops each of the five fields in turn and asserts that the error names that field, then drops fileName and cdnUrl together and asserts that fileName is the one reported. A round trip with both nested values filled in should pin the written text, including the braces around each nested object and the order of the names. Those cases should hold equally before and after, which is the point: they guard the pairing of values with names and the matching of begin and end, the two things this consolidation touches.

@@ -39,7 +39,7 @@
         String cdnUrl = null;
         Thumbnail thumbnail = null;
         FullSize2 fullSize = null;
-        // The loop leaves only through the return or a missingField throw in the final branch,
+        // The loop leaves only through the return or a requireField throw in the final branch,
         // which is reached as soon as selectName gives any index outside 0 to 4.
         while (true) {
             int iSelectName = reader.selectName(FIELD_NAMES);
@@ -50,42 +50,34 @@
             } else if (iSelectName == 2) {
                 cdnUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 3) {
-                UrlAdapter24 thumbnailAdapter = UrlAdapter24.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
                 // ObjectAdapter steps the reader into and out of the nested JSON object around the
                 // inner adapter's read, so that adapter only sees the object's fields.
-                thumbnail = (Thumbnail) new ObjectAdapter(thumbnailAdapter, false).fromJson(reader, customScalarAdapters);
+                thumbnail = (Thumbnail) new ObjectAdapter(UrlAdapter24.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 4) {
-                UrlDataSerializer2 fullSizeAdapter = UrlDataSerializer2.instance;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                fullSize = (FullSize2) new ObjectAdapter(fullSizeAdapter, false).fromJson(reader, customScalarAdapters);
+                fullSize = (FullSize2) new ObjectAdapter(UrlDataSerializer2.instance, false).fromJson(reader, customScalarAdapters);
             } else {
                 // The checks run in declaration order, so when several fields are absent the error
                 // names the first one; for example, missing fileName and cdnUrl reports fileName.
-                // missingField throws, so the constructor below only ever gets five non-null
-                // values.
-                if (attachmentId == null) {
-                    Assertions.missingField(reader, "attachmentId");
-                    throw null;
-                }
-                if (fileName == null) {
-                    Assertions.missingField(reader, "fileName");
-                    throw null;
-                }
-                if (cdnUrl == null) {
-                    Assertions.missingField(reader, "cdnUrl");
-                    throw null;
-                }
-                if (thumbnail == null) {
-                    Assertions.missingField(reader, "thumbnail");
-                    throw null;
-                }
-                if (fullSize == null) {
-                    Assertions.missingField(reader, "fullSize");
-                    throw null;
-                }
+                // requireField throws on null, so the constructor below only ever gets five
+                // non-null values.
+                requireField(reader, attachmentId, "attachmentId");
+                requireField(reader, fileName, "fileName");
+                requireField(reader, cdnUrl, "cdnUrl");
+                requireField(reader, thumbnail, "thumbnail");
+                requireField(reader, fullSize, "fullSize");
                 return new Attachment3(attachmentId, fileName, cdnUrl, thumbnail, fullSize);
             }
+        }
+    }
+
+    /**
+     * Returns normally only when the value was read; otherwise fails with the missing-field error
+     * for the given name.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
         }
     }
 
@@ -102,18 +94,19 @@
         writer.name("cdnUrl");
         stringAdapter.toJson(writer, customScalarAdapters, attachment.cdnUrl);
         writer.name("thumbnail");
-        Adapter thumbnailAdapter = UrlAdapter24.INSTANCE;
-        Thumbnail thumbnail = attachment.thumbnail;
-        // The nested adapter writes only the inner fields, so the braces are written here to
-        // mirror what ObjectAdapter does on the read side.
+        writeObject(writer, customScalarAdapters, UrlAdapter24.INSTANCE, attachment.thumbnail);
+        writer.name("fullSize");
+        writeObject(writer, customScalarAdapters, UrlDataSerializer2.instance, attachment.fullSize);
+    }
+
+    /**
+     * The nested adapter writes only the inner fields, so the braces are written here to mirror
+     * what ObjectAdapter does on the read side.
+     */
+    private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter,
+            Object value) throws java.io.IOException {
         writer.beginObject();
-        thumbnailAdapter.toJson(writer, customScalarAdapters, thumbnail);
-        writer.endObject();
-        writer.name("fullSize");
-        Adapter fullSizeAdapter = UrlDataSerializer2.instance;
-        FullSize2 fullSize = attachment.fullSize;
-        writer.beginObject();
-        fullSizeAdapter.toJson(writer, customScalarAdapters, fullSize);
+        adapter.toJson(writer, customScalarAdapters, value);
         writer.endObject();
     }
 }
